The verification code boxes give no way to show that an entered code was rejected. Once the server refuses an SMS or coupon code, the boxes stay exactly as they were: the digits in dark grey, grey borders, and no highlight when all boxes are full. The user gets no hint inside the widget itself.

The screens that use this widget need a way to mark the current code as wrong. All boxes should turn red. The mark should go away by itself as soon as the user starts correcting the code.

The widget draws a row of bordered TextViews and lays a transparent EditText over them. Every change to the EditText's text goes through the TextWatcher's afterTextChanged, which calls showContent and then, if a listener is set, reports either a deletion or a full code. Apart from the constructor, showContent is the only place that decides how a box looks. It puts one character into each box, and it gives the box at index content.length() a blue "#2FA2F6" stroke and every other box a grey "#CCCCCC" stroke. The text colour is set once in the constructor to "#333333" and never changes afterwards.

So what the boxes show is entirely a function of the current text. Nothing about the result of checking that text can reach them. The verification screens wait for six characters and then send getInputContent() off as the smsCode or to registerAccount. The coupon screen reads the content and later calls clearInputContent. When such a check fails, the only option a caller has is to clear the boxes. That wipes out what the user typed without telling them why. Each screen could instead tint the view from outside, but the boxes are private TextViews whose backgrounds are rebuilt on every showContent call. Any outside tint would be overwritten at the next keystroke. The state therefore has to live inside the view and feed into showContent.

I'll add a private boolean mError and two public methods: setError(boolean) and isError(). setError stores the flag and redraws through showContent. If the value does not change, it returns early so repeated calls do not rebuild the drawables for nothing. isError lets a screen ask whether the mark is still showing, for example before deciding whether to submit again.

In showContent, the error state takes priority over the highlight. When mError is true, every box gets a red "#F5222D" stroke and red text, whether it is filled or empty, and no box is blue. When it is false, the stroke choice is exactly what it is now: blue at index content.length(), grey elsewhere. The text colour is set back to "#333333" on every pass. That makes the text colour part of the same redraw instead of a one-time constructor setting, and it guarantees that leaving the error state restores the normal colour. The constructor's own setTextColor call stays. It is redundant now, but harmless, because the first showContent at the end of the constructor sets the same value.

I considered letting the error mark stay until the caller explicitly turns it off. That would push bookkeeping onto every screen: each one would need its own watcher on the input just to reset the flag. The natural moment for the red to go away is the user's next edit, so afterTextChanged sets mError to false before it calls showContent. The order inside afterTextChanged matters. The reset happens before the redraw, so the boxes never show a stale red frame. It also happens before the listener runs, so a listener that calls setError(true) from inside inputComplete keeps its mark. Otherwise the reset would undo that call immediately.

clearInputContent goes through setText(""), and therefore through the same watcher. Its existing comment already says the watcher runs even when the text is already empty. It then simply calls neither callback, since mNumber is at least 1. That means clearing always drops the error mark, in both cases. A screen that wants to empty the boxes and still show them in red must call clearInputContent first and setError(true) afterwards. I'll state that order in the clearInputContent comment and in the setError Javadoc, because the reverse order silently loses the mark.

Here is an example with six boxes. The user types "123456", so inputComplete fires and the screen sends the code. Today, if the code is rejected, the boxes show 1 to 6 in dark grey with six grey borders and no highlight, because no index equals the length 6. With the change, the screen calls setError(true), and all six boxes show red digits with red borders. The user presses backspace and the text goes from 6 to 5 characters. afterTextChanged clears mError, showContent draws 1 to 5 in dark grey with grey borders and box 5 in blue, and deleteContent fires just as it does now.

A second example: the screen clears the code and then marks it. The text becomes empty, mError is reset by the watcher, and setError(true) then sets it and redraws. All six boxes are empty with red borders, and box 0 is not blue even though index 0 equals the length 0. The first digit typed afterwards clears the mark, and box 1 turns blue.

Nothing a caller already does changes. setInputCompleteListener, getInputContent, clearInputContent and showInput keep their signatures and results, and the listener callbacks fire under exactly the same conditions. A view that never has setError called on it draws exactly as before, because mError starts false and the non-error branch reproduces the old stroke choice. I'll also update the comments that describe the drawing: the file header, the class Javadoc and the showContent example. Otherwise they would claim the boxes only ever show grey or blue.

Edge cases worth noting. setError(false) while no error is set is a no-op. setError(true) before any input works, because mEditText and the boxes already exist by the time any caller holds the view. The flag is not saved across configuration changes. That matches the rest of the widget, which keeps no saved state of its own beyond what the EditText holds.

A test should pin down several things. After setError(true), every box has red text. After any text change, isError() returns false. setError(true) called from within inputComplete leaves isError() true. clearInputContent followed by setError(true) leaves the mark set, while the reverse order does not. A further check: with six boxes, content "12" and no error, box 2 still has the blue highlight.

@@ -3,7 +3,8 @@
  * over them, so taps and keyboard input go to the EditText while the boxes only mirror its text.
  * After every edit a TextWatcher redraws the boxes through showContent and, if a listener is set,
  * reports a deletion or a full code. The box count and the digits-or-text mode are read once from
- * the android-namespace attributes in the constructor and never change.
+ * the android-namespace attributes in the constructor and never change. A caller can put the boxes
+ * into an error state that paints them all red; the next edit of the text takes it away again.
  */
 package com.ralrivel.blessonstu.widget.customview;
 
@@ -29,6 +30,7 @@
  * 验证码输入框：一排方格，每格显示一位；输入由覆盖在上面的透明EditText接收。
  * 位数取布局中的 android:maxLength（默认6位），android:inputType 为 text 时可输入字母。
  * 填满最后一格时回调 inputComplete，删除时回调 deleteContent。
+ * 验证码被判定错误时可调用 setError(true) 把所有格子标红，用户再次输入、删除或清空时自动恢复。
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -56,6 +58,11 @@
     private final TextView[] mBoxes;
     private final EditText mEditText;
     private InputCompleteListener mInputCompleteListener;
+    /**
+     * Set by setError to mark the entered code as wrong; while it is true every box is drawn in
+     * the error colour and no box gets the highlight. Any change of the text resets it.
+     */
+    private boolean mError;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -118,6 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the text means the user is correcting the code, so an error mark
+                // from setError is dropped before the redraw. It happens before the listener runs,
+                // so a listener may call setError(true) from inputComplete and the mark stays.
+                mError = false;
                 // The boxes are redrawn before the listener check, so they update even when no
                 // listener is set.
                 showContent();
@@ -150,15 +161,27 @@
     private void showContent() {
         // With 6 boxes and content "12", boxes 0 and 1 show 1 and 2 and box 2 gets the blue
         // border; once all boxes are filled no index equals the length, so no box is highlighted.
+        // In the error state every box, filled or empty, gets a red border and red text instead,
+        // and no box is highlighted.
         String content = mEditText.getText().toString();
         for (int i = 0; i < mNumber; i++) {
             mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            // The text colour is set on every call so that leaving the error state restores it.
+            mBoxes[i].setTextColor(Color.parseColor(mError ? "#F5222D" : "#333333"));
+            String stroke;
+            if (mError) {
+                stroke = "#F5222D";
+            } else if (i == content.length()) {
+                stroke = "#2FA2F6";
+            } else {
+                stroke = "#CCCCCC";
+            }
             // A new drawable is made for each box on every call, because each box needs its own
             // stroke colour.
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
-            border.setStroke(dp(1), Color.parseColor(i == content.length() ? "#2FA2F6" : "#CCCCCC"));
+            border.setStroke(dp(1), Color.parseColor(stroke));
             mBoxes[i].setBackground(border);
         }
     }
@@ -168,6 +191,26 @@
     }
 
     /**
+     * 标记验证码错误：为 true 时所有格子的边框和文字变红，不再高亮当前格子；
+     * 之后的任何输入、删除或 clearInputContent 都会自动取消标记。
+     * 若要清空后仍显示错误，需先调用 clearInputContent 再调用 setError(true)。
+     */
+    public void setError(boolean error) {
+        if (mError == error) {
+            return;
+        }
+        mError = error;
+        showContent();
+    }
+
+    /**
+     * 当前是否处于错误标记状态
+     */
+    public boolean isError() {
+        return mError;
+    }
+
+    /**
      * 已输入的内容
      */
     public String getInputContent() {
@@ -179,7 +222,8 @@
      */
     public void clearInputContent() {
         // This runs the TextWatcher: clearing non-empty text calls deleteContent, while clearing
-        // already empty text calls neither callback, since mNumber is at least 1.
+        // already empty text calls neither callback, since mNumber is at least 1. Either way the
+        // watcher drops any error mark, so call setError(true) after this to show red empty boxes.
         mEditText.setText("");
     }
 
